The event statistics screen always starts on the first shop in the delivered list. An account with several shops cannot be taken straight to the statistics of a particular one, even when the launching screen already knows which shop the user cares about.

Let a launcher optionally say which shop to start with, by passing its group id as a String intent extra named "initialGrpId". If that id belongs to a shop in the list, the screen should use that shop. Launches without the extra, or with an id that matches no shop, must keep starting on the first shop.

When the shop list arrives, showShopList stores it in deviceGroups and scans from index 0. The only test in that scan is IsShop == 1, and the comment above it says that the first such group is used and that the scan ends there. That group's mGrpName and mGrpID then go into storeGroup, storeName and groupId. Nothing in the choice depends on how the screen was opened, so the order of the list alone decides which shop the user gets.

That is fine for an account with one shop and awkward for one with several. The class carries a Route annotation and is also started by class from PickStore2Activity, so it has more than one way in, and a launcher may well know the relevant shop already. What is missing is a way to pass that knowledge along. An optional String extra is the natural channel: it works with a plain Intent, and a routed launch can probably supply it just as easily.

I want a name of its own for the extra, published as a public constant on the class. Reusing a general name would be risky, because an existing launcher might already put a value under it for another purpose, and its behaviour would then change silently. With "initialGrpId" a launch that knows nothing of the feature simply carries no value. I expect that to be true of the intent from PickStore2Activity, though its extras are worth a quick check for that key.

The simplest idea would be to add an id comparison to the existing condition, but that breaks the fallback: a stale id would match nothing, the scan would run out, and no shop would be selected at all. So the request has to be checked against the list first. A small helper can do that, returning the requested id only if some group has IsShop == 1 and that mGrpID, and null otherwise. The scan then accepts the first shop when the result is null, and otherwise only the shop with that id.

Take a list holding a region with id "10" and IsShop 0, then shop "11", then shop "12". Today groupId becomes "11" on every launch. With the extra set to "12", the helper returns "12", the scan passes over "11" because the ids differ, and groupId becomes "12" with the matching name. With no extra the helper returns null, and "11" is chosen exactly as now.

The less tidy requests end in the same fallback. Asking for "10" finds a group that is not a shop, so the helper gives null and "11" is used. Asking for "99", perhaps a shop the account can no longer see, does the same, and so does an empty string, which is treated as no request. I keep this quiet instead of raising a toast, since the screen remains usable and the launcher's hint is only a preference. The comparison is called on the requested id, which is known to be non-null by then, so a group with a null mGrpID just fails to match.

The helper reads the launching intent each time a list is delivered, so a second delivery applies the same request again and needs no extra field to remember it. The cost is at most one more pass over the list, and only when a request is present. The assignments after the condition still work on the group at index i, so they follow the chosen shop without any change. The class header and the comment on the condition both speak of the first flagged group, and both have to be reworded.

A test should pin down four launches against the three-group list above: no extra gives "11", "12" gives "12", "10" gives "11", and "99" gives "11". It should check storeName along with groupId, so that a mix of one shop's id and another's name would be caught. A list with no shop at all should still select nothing, with or without the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-item grid of event analysis entries and opens the chosen analysis screen. When the
- * attached presenter delivers the shop list, showShopList picks the first group flagged IsShop ==
- * 1. It records that group's name, id and shop uuid, then follows parent ids to build a path such
+ * attached presenter delivers the shop list, showShopList picks the shop that the launching intent
+ * asks for in the optional extra EXTRA_INITIAL_GRP_ID. Without that extra, or when it matches no
+ * shop in the list, the first group flagged IsShop == 1 is picked. It records that group's name, id
+ * and shop uuid, then follows parent ids to build a path such
  * as "A->B->C". Every grid tap passes these values and the whole group list as intent extras. Taps
  * less than a second apart are ignored.
  */
@@ -36,6 +38,12 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/sc/EventStatisticsActivity")
 public class EventStatisticsActivity extends BaseActivity<EventStatisticesPresenter, EventStatisticsModel> implements IEventStatisticsConstract.IEventStatisticsView {
+    /**
+     * Optional String extra holding the mGrpID of the shop to start with. An id that matches no
+     * shop in the delivered list is ignored, and the first shop is used as without the extra.
+     */
+    public static final String EXTRA_INITIAL_GRP_ID = "initialGrpId";
+
     @BindView(R.id.llLoad)
     LinearLayout llLoad;
     @BindView(R.id.gridView)
@@ -138,10 +146,12 @@
             // A null or empty list leaves the selection fields as they were.
             if (scShopListResult.mDeviceGroupData != null && scShopListResult.mDeviceGroupData.size() > 0) {
                 deviceGroups = scShopListResult.mDeviceGroupData;
+                String requestedShopId = findRequestedShopId();
                 for (int i = 0; i < deviceGroups.size(); i++) {
-                    // Only the first group with IsShop == 1 is used; the return below ends the
-                    // scan.
-                    if (deviceGroups.get(i).IsShop == 1) {
+                    // Only one group with IsShop == 1 is used: the requested shop, or the first
+                    // one when requestedShopId is null. The return below ends the scan.
+                    if (deviceGroups.get(i).IsShop == 1
+                            && (requestedShopId == null || requestedShopId.equals(deviceGroups.get(i).mGrpID))) {
                         storeGroup = deviceGroups.get(i).mGrpName;
                         storeName = deviceGroups.get(i).mGrpName;
                         groupId = deviceGroups.get(i).mGrpID;
@@ -182,6 +192,24 @@
         }
     }
 
+    /**
+     * Returns the group id asked for by the launching intent if deviceGroups holds a shop with that
+     * id, or null when the first shop in the list should be used instead.
+     */
+    private String findRequestedShopId() {
+        String requestedGrpId = getIntent().getStringExtra(EXTRA_INITIAL_GRP_ID);
+        if (requestedGrpId == null || requestedGrpId.isEmpty()) {
+            return null;
+        }
+        for (ScShopListResult.DeviceGroupData group : deviceGroups) {
+            // The list also holds groups that are not shops, so a matching id alone is not enough.
+            if (group.IsShop == 1 && requestedGrpId.equals(group.mGrpID)) {
+                return requestedGrpId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showError() {
         // Covers network or parsing failures, reached through the presenter's error path.
